When a rule line in the rec-rules file has a bad value, rule-condition creation fails with a bare JDK exception. A non-numeric value gives only "For input string: ...", and a range or date rule with too few values gives a plain index error. Neither says which operator was being built, which value position was at fault, or how many values the rule supplied. That makes a broken rules file slow to fix. The exception types must stay the same so the current handling still applies, but their messages should name the operator, the value position and the offending text.

`createRuleCondition` turns an operator string, a datatype code and a list of raw value strings into a `Condition`. Almost every branch reaches straight into the list with `values.get(0)` or `values.get(1)` and feeds the result to `Double.parseDouble` or `Integer.parseInt`. Two failures can happen. A value that does not parse throws `NumberFormatException`. A list that is shorter than the operator needs throws `IndexOutOfBoundsException`. The code lets both propagate as the JDK builds them.

Those JDK messages carry almost no context. For a rule that probably reads like "> abc", the parse fails with the usual `For input string: "abc"`. That names the bad text but not the operator, and not which of the values it was. A range rule written with only "5" fails in `values.get(1)` with something like "Index 1 out of bounds for length 1". That message says nothing about a range operator needing two bounds. The date operator has the same problem twice, once for a missing second value and once for a non-integer first value. `CreTaxon` catches the exception for the offending line, so someone editing a large rules file is left to guess which line and which field went wrong.

I want each of these failures to say what was being built and what was wrong with it. I also want the exception types to stay exactly as they are. The inline comment on the equal branch already promises `NumberFormatException` for non-numeric values, and the one on the between branch states that an `IndexOutOfBoundsException` from a short list is what `CreTaxon` catches. I cannot rule out that the caller catches those specific types rather than `Exception`. Switching to `IllegalArgumentException` or a custom checked exception could therefore change which lines get skipped and which abort the load. Keeping the types and only making the messages richer keeps every existing catch working.

The code suggests two ways to do this. One is to wrap the whole chain of branches in a single try/catch and rethrow with the operator in the message. That is short, but it loses the value position and cannot tell a missing value from a bad one without guessing from the cause. The other is to route every value access through small private helpers. One fetches the value at a position and checks the list size first. One parses a double, and one parses an int, both on top of the fetch. Each helper knows the operator, the index and the raw text, so it can produce a precise message. I am taking the helper approach. It also makes the branches read more uniformly: `numberAt(op, values, 0)` instead of `Double.parseDouble(values.get(0))`.

The fetch helper compares the index against `values.size()`. When the index is past the end, it throws `IndexOutOfBoundsException` saying the operator needs `index + 1` value(s) and got the actual count. I deliberately do not add a null check on the list itself. A null list fails with a `NullPointerException` today, and it still will from `values.size()`. Swallowing that into another type is not the task.

The number helper catches `NumberFormatException` from `Double.parseDouble` and throws a new `NumberFormatException`. The new message names the operator, the 1-based value position and the quoted text. It does not catch anything else. `Double.parseDouble(null)` throws `NullPointerException`, not a parse error, so a null element keeps behaving as it does now. The integer helper does the same around `Integer.parseInt`. That helper matters only for the date operator's first value. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null there would now read "got 'null'", which is still accurate.

Take two examples. With `op` as the greater-than operator, datatype number and values ["abc"], the present lines throw `NumberFormatException: For input string: "abc"`. The new lines throw a `NumberFormatException` whose message says the operator expects a number for value 1 but got 'abc'. With the between operator, datatype number and values ["5"], the first parse succeeds. Then `values.get(1)` throws an index error mentioning index 1 and length 1. With the helpers, the same call throws `IndexOutOfBoundsException` stating that the operator needs 2 value(s) but got 1. Both exception types are unchanged, so whatever `CreTaxon` does with the line today it still does.

The string and boolean branches of equal and not-equal also read `values.get(0)`. An empty value list there fails with the same opaque index error, so those reads go through the fetch helper too. The in and not-in branches take the whole list and never index into it, so they stay as they are. The date branch uses the integer helper for its first value and the fetch helper for its second.

Successful calls must not change at all. Every helper returns exactly what the old expression returned when nothing goes wrong: the same string, the same double, the same int. The conditions built and the datatype set on them are therefore identical. Extra values beyond what an operator reads are still ignored, as the method comment says. The silent `null` for an unsupported operator/datatype pair and the warning for an unknown operator stay as they are. That behaviour is documented and probably relied on by the caller, and changing it is not an error-message fix.

Two comments need updating. The inline comment on the equal branch says a non-numeric value throws `NumberFormatException` rather than returning null. That is still true, and I extend it to say the message now names the operator and the bad text. The comment on the between branch describes `values.get(1)` throwing. After the change, the throw comes from the size check in the fetch helper, so I reword it without losing the point that the caller catches it. The method's javadoc gains a sentence describing both failure types and what their messages contain, since that is now part of what the method promises.

`checkRules` is unaffected. It only evaluates conditions already built, and the missing-variable behaviour described in its comment has nothing to do with value parsing.

A test should pin down several things. A non-numeric value for each numeric operator still throws `NumberFormatException`, and the message contains the operator and the offending text. A range operator with one value throws `IndexOutOfBoundsException` whose message mentions needing 2 values and getting 1. The date operator with a non-integer first value throws `NumberFormatException` naming value 1. An empty list for string equality throws `IndexOutOfBoundsException`. Finally, valid inputs for every operator still produce a non-null condition with the datatype set, exactly as before.

@@ -32,39 +32,45 @@
      * taking the whole list; "olderThan" with date, taking an integer and a string. Any other pair
      * returns null without a log entry, and only an unknown operator is logged. Single-value
      * operators ignore extra values.
+     * <p>
+     * When an operator needs more values than the list holds, an IndexOutOfBoundsException is
+     * thrown, and when a value that must be a number or an integer does not parse, a
+     * NumberFormatException is thrown. Both messages name the operator and the 1-based position
+     * of the value; parse failures also quote the text that failed.
      */
     public static Condition createRuleCondition(String op, int datatype, List<String> values) throws Exception
     {
         Condition cdn = null;
         if (op.equals(Operator.EQUAL)) {
-            // A non-numeric value throws NumberFormatException here rather than returning null.
-            if (datatype == Operator.TYPE_NUMBER) cdn = new EqualCdn(Double.parseDouble(values.get(0)));
-            else if (datatype == Operator.TYPE_STRING) cdn = new EqualCdn(values.get(0));
-            else if (datatype == Operator.TYPE_BOOLEAN) cdn = new BooleanEqualCdn(values.get(0));
+            // A non-numeric value throws NumberFormatException here rather than returning null;
+            // its message names the operator and the text that did not parse.
+            if (datatype == Operator.TYPE_NUMBER) cdn = new EqualCdn(numberAt(op, values, 0));
+            else if (datatype == Operator.TYPE_STRING) cdn = new EqualCdn(valueAt(op, values, 0));
+            else if (datatype == Operator.TYPE_BOOLEAN) cdn = new BooleanEqualCdn(valueAt(op, values, 0));
         }
         else if (op.equals(Operator.NOT_EQUAL)) {
-            if (datatype == Operator.TYPE_NUMBER) cdn = new NotEqualCdn(Double.parseDouble(values.get(0)));
-            else if (datatype == Operator.TYPE_STRING) cdn = new NotEqualCdn(values.get(0));
+            if (datatype == Operator.TYPE_NUMBER) cdn = new NotEqualCdn(numberAt(op, values, 0));
+            else if (datatype == Operator.TYPE_STRING) cdn = new NotEqualCdn(valueAt(op, values, 0));
         }
         else if (op.equals(Operator.GREATER_THAN)) {
-            if (datatype == Operator.TYPE_NUMBER) cdn = new GreaterCdn(Double.parseDouble(values.get(0)));
+            if (datatype == Operator.TYPE_NUMBER) cdn = new GreaterCdn(numberAt(op, values, 0));
         }
         else if (op.equals(Operator.GREATER_THAN_EQUAL)) {
-            if (datatype == Operator.TYPE_NUMBER) cdn = new GreaterEqualCdn(Double.parseDouble(values.get(0)));
+            if (datatype == Operator.TYPE_NUMBER) cdn = new GreaterEqualCdn(numberAt(op, values, 0));
         }
         else if (op.equals(Operator.LESS_THAN)) {
-            if (datatype == Operator.TYPE_NUMBER) cdn = new LessCdn(Double.parseDouble(values.get(0)));
+            if (datatype == Operator.TYPE_NUMBER) cdn = new LessCdn(numberAt(op, values, 0));
         }
         else if (op.equals(Operator.LESS_THAN_EQUAL)) {
-            if (datatype == Operator.TYPE_NUMBER) cdn = new LessEqualCdn(Double.parseDouble(values.get(0)));
+            if (datatype == Operator.TYPE_NUMBER) cdn = new LessEqualCdn(numberAt(op, values, 0));
         }
         else if (op.equals(Operator.BETWEEN_NUMS)) {
-            // Needs two values; with only one, values.get(1) throws IndexOutOfBoundsException,
-            // which CreTaxon catches for that line.
-            if (datatype == Operator.TYPE_NUMBER) cdn = new BetweenNumbersCdn(Double.parseDouble(values.get(0)), Double.parseDouble(values.get(1)));
+            // Needs two values; with only one, an IndexOutOfBoundsException saying how many values
+            // the operator needs and how many it got is thrown, which CreTaxon catches for that line.
+            if (datatype == Operator.TYPE_NUMBER) cdn = new BetweenNumbersCdn(numberAt(op, values, 0), numberAt(op, values, 1));
         }
         else if (op.equals(Operator.NOT_BETWEEN_NUMS)) {
-            if (datatype == Operator.TYPE_NUMBER) cdn = new NotBetweenNumbersCdn(Double.parseDouble(values.get(0)), Double.parseDouble(values.get(1)));
+            if (datatype == Operator.TYPE_NUMBER) cdn = new NotBetweenNumbersCdn(numberAt(op, values, 0), numberAt(op, values, 1));
         }
         else if (op.equals(Operator.IN)) {
             if (datatype == Operator.TYPE_STRING) cdn = new InCdn(values);
@@ -73,7 +79,7 @@
             if (datatype == Operator.TYPE_STRING) cdn = new NotInCdn(values);
         }
         else if (op.equals(Operator.DATE_OLDER)) {
-            if (datatype == Operator.TYPE_DATE) cdn = new DateOlderThan(Integer.parseInt(values.get(0)), values.get(1));
+            if (datatype == Operator.TYPE_DATE) cdn = new DateOlderThan(integerAt(op, values, 0), valueAt(op, values, 1));
         }
         else {
             LOGGER.warn("unknown operator: " + op);
@@ -85,6 +91,41 @@
 
         return cdn;
     } 
+
+    /**
+     * Returns the value at index, or throws IndexOutOfBoundsException naming the operator and
+     * how many values it needs when the list is too short.
+     */
+    private static String valueAt(String op, List<String> values, int index)
+    {
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("operator '" + op + "' needs " + (index + 1)
+                    + " value(s) but got " + values.size());
+        }
+        return values.get(index);
+    }
+
+    private static double numberAt(String op, List<String> values, int index)
+    {
+        String value = valueAt(op, values, index);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("operator '" + op + "' expects a number for value "
+                    + (index + 1) + " but got '" + value + "'");
+        }
+    }
+
+    private static int integerAt(String op, List<String> values, int index)
+    {
+        String value = valueAt(op, values, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("operator '" + op + "' expects an integer for value "
+                    + (index + 1) + " but got '" + value + "'");
+        }
+    }
 
     /**
      * Rules are tried in the map's iteration order, and null comes back when none match. A
